Several of the phone-info helpers crash the app on ordinary devices instead of degrading gracefully. On a tablet with no dialer, tapping any "call" button throws and takes the screen down. When the running-process list comes back empty, or a permission or system service is missing, the process-name, network, GPS, IMSI and installed-package checks throw instead of returning their usual fallback. The permission hint for calling also has garbled wording. These helpers should report failures through their existing defaults or a clear toast, and never crash.

This class is a thin layer over Android system services, and most of its methods already follow one convention: when the platform refuses, return a harmless default. getVersionCode falls back to 0, getVersionName to an empty string, getIMEI to a generated UUID, and getIMSI to null when a SecurityException is thrown. The runtime-check methods further down do not follow that convention. Each one dereferences a service or a returned collection without a guard, and lets platform exceptions escape to the UI code that calls it.

The clearest crash is in callPhone. It wraps startActivity in a try block but catches only SecurityException. ACTION_DIAL does not need the CALL_PHONE permission, so that catch almost never fires. The realistic failure is ActivityNotFoundException, which startActivity throws when no installed app handles a tel: dial intent. That is normal on Wi-Fi-only tablets and on some stripped-down builds. Six fragments call callPhone from click handlers or an Rx subscribe lambda. With a number such as "12345" on such a device the exception currently escapes the handler and the app crashes. I want a separate catch for ActivityNotFoundException that prints the trace and shows a toast through AtT.ts, the same channel the existing catch uses, with a message saying that no dialer app was found. While in that block I also want to fix the existing hint "请开打电话权限！", whose first two verbs are transposed, to "请打开拨打电话权限！". It is the only user-facing error text in the class, and improving error messages is part of this task.

getProcessName has two unguarded steps. The ActivityManager from getSystemService is cast and used directly. More importantly, getRunningAppProcesses is documented to return null when there are no running processes to report, and the for-each loop then throws a NullPointerException. The method already has a fallback, "not find process name", for a pid that is not in the list. The honest fix is to return that same value when the manager is missing, when the list is null, or when the call throws a SecurityException. That keeps a single fallback value that callers may already compare against. Inventing a second sentinel would be worse. I also want to widen the comment on the fallback so it says it covers an unreadable list, not only a missing pid.

getIMSI catches SecurityException but not a missing telephony service. On a device without telephony, telephonyManager can be null, and the call throws a NullPointerException outside the catch. The method already returns null on failure, so a null check inside the try that returns null extends the existing contract without changing it. I want to update the comment to name both cases.

isNetWork chains two getActiveNetworkInfo calls. Apart from the double query its own comment admits, a network could drop between the two calls and the second would then return null. The lookup also throws SecurityException when the app lacks ACCESS_NETWORK_STATE. I want to read the NetworkInfo once into a local, test it for null and availability, and treat a SecurityException as "no network" by returning false. That is the natural default for a boolean whose false branch callers already handle. It needs an import of android.net.NetworkInfo. The old comment about querying twice becomes false, so I want to rewrite it to describe the single lookup and the permission case.

hasGPSDevice and isGPSEnabled both assume locationManager is non-null. isProviderEnabled may also throw IllegalArgumentException for a provider the platform does not accept, or SecurityException on some platform versions. Both methods answer a yes/no question, and the existing comment already separates "provider exists" from "provider is on". So a missing service or a refused query should read as false in both: no usable GPS device, GPS not enabled. I want to wrap each body in a try, guard the manager, and catch with a multi-catch in isGPSEnabled. A caller in the codebase uses a lambda, so the language level supports multi-catch.

isHavePackage has a subtler failure. getInstalledPackages(0) goes through a binder call, and on devices with a very large number of packages it can fail with a RuntimeException because the transaction is too large. Today that exception escapes and the check crashes. Returning false in that case would be wrong, because the package may well be installed. I prefer to fall back to getPackageInfo(packageName, 0) for the one name asked about: success means installed, and NameNotFoundException means not installed. That fallback compares names exactly, while the main scan ignores case. Android package names are in practice lowercase dot-separated identifiers, and the case-insensitive scan still runs whenever the full list can be read, so the difference only applies in the fallback path. I accept that. The caught exception in the fallback is named notFound so it does not shadow e.

I also want an early return for an empty or null packageName, using TextUtils.isEmpty, which the file already calls. This changes nothing observable. For "" or null, equalsIgnoreCase against every real package name returns false today, so the method already returns false. The guard simply keeps a null name out of the getPackageInfo fallback. A null check on the returned list protects the scan in the same way as the process list.

I considered catching Exception broadly in each method, as getIMEI does. That would hide programming errors, and for booleans like isNetWork it would be indistinguishable from a real answer for reasons nobody could trace. Catching only the exceptions the platform documents or commonly throws for each call, and printing the trace as the file already does, keeps failures visible in logcat while the UI continues. I also considered adding a shared helper for fetching services lazily. That would change when services are acquired and is not an error-handling concern, so I leave the static fields alone.

Nothing a caller relies on changes when the platform answers normally. getVersionName and getVersionCode, which the interceptor, the web view, the about screen and the session manager use, are untouched. callPhone keeps its signature, still ignores an empty number, and still uses FLAG_ACTIVITY_NEW_TASK. The booleans return the same values whenever the services behave. The changes that do show are the replacement of crashes by defaults, the new toast for a missing dialer, and the corrected permission hint.

Two concrete cases under present and new lines. With getRunningAppProcesses returning null, getProcessName today throws a NullPointerException in the loop header. Afterwards it returns "not find process name". With no dialer installed, callPhone(context, "12345") today lets ActivityNotFoundException propagate out of the fragment's click handler. Afterwards it prints the trace, shows "未找到可用的拨号应用！", and returns normally.

Tests should pin these behaviours with a mocked context. callPhone with a context whose startActivity throws ActivityNotFoundException must not throw and must toast the dialer message. A SecurityException must toast the corrected permission text. An empty phone must never reach startActivity. getProcessName with a null process list must return the fallback string. isNetWork must return false when getActiveNetworkInfo throws SecurityException or returns null, and must return the available flag otherwise. isGPSEnabled must return false when isProviderEnabled throws IllegalArgumentException. isHavePackage must return true through the fallback when getInstalledPackages throws but getPackageInfo succeeds, and false when it throws NameNotFoundException.

One edge worth noting is that the static fields are still initialised at class load from AtApplication. If the application instance is not registered yet, class initialisation itself fails. That is a precondition documented at the top of the file and sits outside these methods, so the null guards only cover getSystemService returning null on devices that lack a given service.

@@ -8,12 +8,14 @@
 package com.base.support.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -138,10 +140,19 @@
      */
     public static String getProcessName() {
         int pid = android.os.Process.myPid();
-        // Returned when no running process has this pid.
+        // Returned when no running process has this pid, or when the process list cannot be read.
         String processName = "not find process name";
         ActivityManager activityManager = (ActivityManager) AtApplication.getAtApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> infos = activityManager.getRunningAppProcesses();
+        if (activityManager == null) return processName;
+        List<ActivityManager.RunningAppProcessInfo> infos;
+        try {
+            infos = activityManager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return processName;
+        }
+        // The platform returns null instead of an empty list when it reports no running processes.
+        if (infos == null) return processName;
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : infos) {
             if (appProcessInfo.pid == pid) {
                 processName = appProcessInfo.processName;
@@ -158,7 +169,8 @@
      */
     public static String getIMSI() {
         try {
-            // Returns null if the permission check throws.
+            // Returns null when there is no telephony service or the permission check throws.
+            if (telephonyManager == null) return null;
             return telephonyManager.getSubscriberId();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -172,11 +184,16 @@
      * @return true 网络可用 false 网络不可用
      */
     public static boolean isNetWork() {
-        // Requires the service, an active network and that network reporting itself available; the
-        // active network is queried twice.
-        return connectivityManager != null &&
-                connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable();
+        // Requires the service, an active network and that network reporting itself available. The
+        // active network is read once; without the network-state permission it counts as no network.
+        if (connectivityManager == null) return false;
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isAvailable();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -185,9 +202,16 @@
      * @return true gps设备可用 false gps设备不可用
      */
     public static boolean hasGPSDevice() {
-        final List<String> provider = locationManager.getAllProviders();
-        // Checks only that a GPS provider exists, not that it is on; isGPSEnabled covers that.
-        return provider != null && provider.contains(LocationManager.GPS_PROVIDER);
+        // A missing location service or a refused query counts as having no GPS device.
+        if (locationManager == null) return false;
+        try {
+            final List<String> provider = locationManager.getAllProviders();
+            // Checks only that a GPS provider exists, not that it is on; isGPSEnabled covers that.
+            return provider != null && provider.contains(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -196,7 +220,14 @@
      * @return true 开启 false 关闭
      */
     public static boolean isGPSEnabled() {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // A missing location service, or a provider the platform rejects, counts as switched off.
+        if (locationManager == null) return false;
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -206,8 +237,23 @@
      * @return true：已经安装<br>false：未安装<br>
      */
     public static boolean isHavePackage(String packageName) {
-        List<PackageInfo> packages = AtApplication.getAtApplication().getPackageManager()
-                .getInstalledPackages(0);
+        if (TextUtils.isEmpty(packageName)) return false;
+        PackageManager packageManager = AtApplication.getAtApplication().getPackageManager();
+        List<PackageInfo> packages;
+        try {
+            packages = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The full list can exceed the binder transaction limit on devices with many packages;
+            // fall back to an exact-name lookup of the one package asked about.
+            e.printStackTrace();
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException notFound) {
+                return false;
+            }
+        }
+        if (packages == null) return false;
         // Linear scan over every installed package; the name comparison ignores case.
         for (int i = 0; i < packages.size(); i++) {
             if (packages.get(i).packageName.equalsIgnoreCase(packageName))
@@ -233,10 +279,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_DIAL, as on tablets without telephony; reported through
+            // AtT.ts instead of being thrown.
+            e.printStackTrace();
+            AtT.ts("未找到可用的拨号应用！");
         } catch (SecurityException e) {
             e.printStackTrace();
             // A SecurityException is printed and reported through AtT.ts instead of being thrown.
-            AtT.ts("请开打电话权限！");
+            AtT.ts("请打开拨打电话权限！");
         }
     }
 }
